The live feed dialog always lists every recent query, so anyone looking for why a site broke has to pick the blocked queries out from among the allowed ones. Let the user narrow the feed to blocked queries and back, with the full list still the default.

LiveFeedDialog takes its rows straight from Engine.snapshotLog(), remembered per tick, and offers no way to narrow them. Most people probably open the feed to find out what was blocked, and on a busy device those rows can sit far apart among allowed ones. Each QueryEvent already says whether it was blocked, so the dialog has everything it needs to filter.

I keep the choice as a blockedOnly state inside the dialog, starting at false, and filter the snapshot where events is built. Everything below then works on a single list, including the isEmpty check, and the order stays newest first because filter preserves it. Hiding rows while drawing them would be worse: the list would still count the hidden entries and leave gaps from the 8.dp spacing. The remember call also needs blockedOnly as a key. With tick alone, a tap would change the highlighted label, but the rows would stay stale until the next tick.

Take a snapshot with an allowed query 3, a blocked query 2 and an allowed query 1. Today the dialog lists 3, 2, 1. It still does so when opened, since blockedOnly is false, and choosing "Blocked only" leaves just 2. If the snapshot holds only 3 and 1, that choice yields an empty list, and "No queries yet" would then be untrue. That case therefore gets its own text, "No recent blocked queries". I say "recent" because the snapshot may not reach back to every query ever blocked. An empty snapshot under "All queries" keeps the present message.

The two labels sit in their own row under the title, with the active one in Violet and the other in TextLo, so the current state is readable without opening a menu. A UI test should pin down that the full list shows first, that choosing "Blocked only" removes allowed hosts without waiting for a new tick, that "All queries" brings them back, and that each empty case shows its own message.

@@ -198,10 +198,13 @@
     }
 }
 
-/** The recent queries, newest first. */
+/** The recent queries, newest first; all of them, or only the blocked ones if the user so chooses. */
 @Composable
 private fun LiveFeedDialog(tick: Long, onDismiss: () -> Unit) {
-    val events = remember(tick) { Engine.snapshotLog() }
+    var blockedOnly by remember { mutableStateOf(false) }
+    val events = remember(tick, blockedOnly) {
+        Engine.snapshotLog().filter { !blockedOnly || it.blocked }
+    }
     val keyOf: (Any?) -> Any? = { (it as QueryEvent).id }
     Dialog(onDismissRequest = onDismiss) {
         GlassCard(Modifier.fillMaxWidth()) {
@@ -210,9 +213,23 @@
                     Text("Live feed", color = TextHi, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     Text("Close", color = Violet, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onDismiss))
                 }
+                Spacer(Modifier.height(6.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    for ((label, only) in listOf("All queries" to false, "Blocked only" to true)) {
+                        Text(
+                            label,
+                            color = if (only == blockedOnly) Violet else TextLo,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.clickable { blockedOnly = only }.padding(vertical = 4.dp),
+                        )
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 if (events.isEmpty()) {
-                    Text("No queries yet", color = TextLo, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        if (blockedOnly) "No recent blocked queries" else "No queries yet",
+                        color = TextLo, style = MaterialTheme.typography.bodyMedium,
+                    )
                 } else {
                     LazyColumn(Modifier.heightIn(max = 460.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         @Suppress("UNCHECKED_CAST")
